The letter index strip ignores its own padding. A strip with top and bottom padding still spreads its labels over the full height and centres them on the full width, and a press in the padding selects a letter. The labels should stay inside the padding on all sides, and a touch should pick exactly the letter drawn under the finger. Touches in the top or bottom padding, or just above the strip, should select nothing new, as touches below the strip already do. A strip without padding should look the same as now. If the padding leaves no height, no labels are drawn.

The strip works out its geometry twice, once for drawing and once for touch, and both times from the full height of the view. In onDraw the cell height is getHeight() divided by the number of labels, the first cell starts at zero, and the x position is half of getWidth(). In onTouchEvent the index is the touch y divided by getHeight(), times the number of labels. The two agree with each other, but neither looks at the padding, and a custom view has to apply that itself when it draws.

Take a strip 600 px high with 30 px of padding at the top and bottom. Today each cell is about 22.2 px high and "A" is centred at about 11 px, inside the top padding. A touch at y = 100 gives 100 / 600 × 27 = 4.5, so index 4, "E". With the padding respected, the cells share 540 px, each is 20 px high, and "A" is centred at 40 px. The same touch gives 70 / 540 × 27 = 3.5, so index 3, "D", whose cell runs from 90 to 110 px. The letter differs from today's, but it is the one now drawn at that spot.

Drawing and touch have to move together. Shifting only the labels would make the finger select a neighbour of the letter it rests on, which is worse than the present state. So I want one place that says how high the area with the cells is, used by both sides, and one small method that turns a y into an index. The alternative of repeating the padding subtraction inline in both methods invites the two copies to drift apart.

Subtracting the top padding exposes a second weakness. The index is a plain cast to int, which rounds toward zero, so any y less than one cell above the first cell becomes index 0. For the padded strip, y = 15 gives -15 / 540 × 27 = -0.75, and the cast would still report "A" from inside the padding. Rounding down with Math.floor gives -1, which the existing handling of indices outside 0–26 ignores. At the other end, y = 590 gives 28 and is ignored as well, where today it gives index 26, "#".

That rounding is also visible on a strip with no padding. At 540 px high, a finger dragged to y = -10 gives -0.5, which the cast turns into "A" today, while y = 550 gives index 27 and is ignored. After the change both ends behave alike. The cost is that a very fast upward flick, whose last reported point lies just above the strip, no longer lands on "A". I considered clamping to the nearest letter instead, but that would make the bottom end start reacting and would keep the padding live, which is the opposite of what is wanted.

Padding can also be as large as the view. The remaining height is then zero or negative, and a negative cell height would draw the letters in reverse order. In that case onDraw stops after the superclass call, and the touch method answers -1 before it divides. For the horizontal direction the centre moves to the middle of the space between left and right padding, so unequal side padding shifts the labels as a layout author would expect.

Several screens set a listener on this strip, and most also pass it a TextView for the enlarged letter. None of that needs to change, since the public methods keep their signatures and the listener still receives the same strings. I keep the order of the arithmetic for touches, so with zero padding an ordinary touch inside the strip gives the same index as before. Layouts that already set vertical padding will get tighter labels, because the cells shrink; whether any of them become cramped still has to be checked.

A test should pin down the padded 600 px strip: y = 100 reports "D", and presses at 15 and 590 report nothing. For an unpadded 540 px strip, y = 110 should still report "F" and a move to -10 should leave the selection alone. One case with padding larger than the height should confirm that nothing is drawn and no letter is reported.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws the 27 labels in equal-height cells and maps touches to cells
- * by height. The choose field links touch and drawing: onTouchEvent sets it to the touched cell,
+ * A vertical index strip that draws the 27 labels in equal-height cells inside the view's padding
+ * and maps touches to those same cells; a touch above or below them selects nothing new. The
+ * choose field links touch and drawing: onTouchEvent sets it to the touched cell,
  * or to -1 on release, then invalidates, and onDraw paints that cell red. The listener fires only
  * when the finger enters a different cell.
  */
@@ -55,20 +56,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        int areaHeight = getCellAreaHeight();
+        if (areaHeight <= 0) {
+            // The padding leaves no room; a negative cell height would draw the labels reversed.
+            return;
+        }
+        float cellHeight = (float) areaHeight / LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
+            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
             // Baseline is the cell centre minus half of descent + ascent; ascent is negative, so
             // the glyph sits centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(LETTERS[i], centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On a 540 px bar, y = 100 gives 100 / 540 × 27 = 5.0, index 5, "F"; indices outside 0–26
-        // are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Indices outside 0–26 mean the touch missed every cell; they are ignored below.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,4 +101,23 @@
         // Always true, so the bar keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    /** Height shared by the cells: the view's height without its top and bottom padding. */
+    private int getCellAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the cell at the given y, or a value outside 0–26 if y is above or below the cells.
+     */
+    private int indexAt(float y) {
+        int areaHeight = getCellAreaHeight();
+        if (areaHeight <= 0) {
+            return -1;
+        }
+        // On a 600 px bar with 30 px padding at both ends, y = 100 gives 70 / 540 × 27 = 3.5,
+        // index 3, "D". floor instead of a plain cast, which would round -0.75 up to 0 and so
+        // report "A" for a touch above the first cell.
+        return (int) Math.floor((y - getPaddingTop()) / areaHeight * LETTERS.length);
+    }
 }
